The first-load network callback ignores whether Android is blocking this app's traffic, for example under Doze or Data Saver. A usable capability update triggers a resume attempt even after the network has been reported as blocked. When the block is lifted, nothing tries again, so a widget can stay waiting although the network now works.

While the default network is reported as blocked, capability updates should not trigger an attempt. Lifting the block should trigger one if the network is usable. Changes of the blocked state should appear in the first-load log. Loads on networks that are never blocked should behave as they do today.

The class is a `ConnectivityManager.NetworkCallback` that turns default-network events into attempts to resume a pending first-load wait. `onAvailable` tries without looking at the capabilities. `onCapabilitiesChanged` tries whenever `networkCapabilitiesUsable` accepts the update, and `onLost` only logs. None of these considers that Android can keep a network connected and validated while it blocks traffic for one particular app. Widgets are exposed to that state, because they often load while the app is in the background.

The platform reports this state through `onBlockedStatusChanged`, which exists from API 29 on, and the class does not override it. Two things follow. While the app is blocked, a usable capability update still leads to an attempt, although a load started then would probably fail. And when the block is lifted, the platform need not send a new capability update, because the network itself has not changed. If the shared helper declined the earlier attempts, which it probably can since it receives `networkUtils`, no further event arrives to make it look again.

The class therefore has to remember two facts about the current default network: whether the last capability update was usable, and whether the network is blocked. Neither event carries both. `onBlockedStatusChanged` receives only the network and a boolean, so when the block ends I need the stored usability result. `onCapabilitiesChanged` says nothing about blocking, so it needs the stored blocked state. Two private booleans, `networkUsable` and `networkBlocked`, cover this. The constructor stays as it is, so the place in `WidgetFirstLoadCoordinator` that creates the callback needs no change.

I could instead query the capabilities from `connectivityManager` when the block is lifted. The platform documentation advises against synchronous queries inside these callbacks, because the answer can be out of step with the event being delivered. Storing what the events themselves said avoids that race. Plain fields are enough, because the events of one registration arrive one after another on a single handler thread.

Stale state is the main risk. When the default network switches, the callback gets `onAvailable` for the new network and may never get `onLost` for the old one. If the blocked state of the old network survived, it could hold back updates for a new network that works. I reset both fields at the start of `onAvailable`, and again in `onLost` so that nothing recorded for a lost network remains. The comment on `onLost` says that a lost network is only logged, so it has to mention the clearing too. The wait itself is still left alone there.

The order of events sets a limit. After `onAvailable`, the platform sends the capabilities first and the blocked state afterwards. The attempts made from `onAvailable` and from the first capability update therefore happen before the callback can know about a block, and they go ahead as they do now. Postponing them until the blocked state arrives would delay every ordinary load. It would also stall older Android versions completely, because they never send that event. I accept the limit: only updates that arrive after a reported block are held back.

In an ordinary load, the platform also sends `onBlockedStatusChanged` with `blocked` false shortly after `onAvailable`. `networkBlocked` is already false at that point, so the method returns at once, without a log line or an extra attempt. Only a real change is recorded and logged. The attempt follows only if the new value is false and `networkUsable` is true. It passes the same arguments as the existing attempts and uses the label "onBlockedStatusChanged". The header comment, which says that only `onAvailable` and `onLost` log, has to change accordingly.

Take a network that is reported as blocked, then sends a usable capability update, and is then unblocked. Under the present lines, the capability update passes the `networkCapabilitiesUsable` check and calls the helper during the block, and the unblocking does nothing. Under the new lines, the update sets `networkUsable` to true and returns because `networkBlocked` is true. The later event with `blocked` false then calls the helper once. If the update in between is not usable, both versions drop it, and the new code makes no attempt on unblocking either, because `networkUsable` is false.

A test should pin down both sequences by the labels that reach the helper. It should also check that `onAvailable`, a usable update and `blocked` false in a row give no attempt labelled "onBlockedStatusChanged". Another case should send `onAvailable` for a second network while the first is blocked, and expect the next usable update to be attempted. A last one should lose a blocked network and check that a following event with `blocked` false triggers nothing.

@@ -2,8 +2,9 @@
  * Listens for default-network changes during a widget's first load and passes each usable-network
  * event to a shared resume helper. The caller supplies the resumed flag, the callback reference
  * and the continuation. Every event therefore passes that same state on, along with a label naming
- * the callback that fired. Only onAvailable and onLost write a log line, and onLost never tries to
- * resume.
+ * the callback that fired. onCapabilitiesChanged is the only one that never writes a log line, and
+ * onLost never tries to resume. A usable event that arrives while the network is known to be
+ * blocked for this app is held back, and the helper is called when the block is lifted.
  */
 package com.selvifen.modules.appWidget
 
@@ -28,10 +29,18 @@
     private val networkCallback: Ref.ObjectRef<ConnectivityManager.NetworkCallback?>,
     private val continuation: CancellableContinuation<Boolean>
 ) : ConnectivityManager.NetworkCallback() {
+    // Last reported state of the current default network. The events of one registration arrive one
+    // after another on a single thread, so plain fields are enough.
+    private var networkUsable = false
+    private var networkBlocked = false
+
     /**
      * This callback does not check the network's capabilities before trying to resume.
      */
     override fun onAvailable(network: Network) {
+        // Nothing recorded for a previous default network applies to this one.
+        networkUsable = false
+        networkBlocked = false
         logWidgetFirstLoad(
             logTag,
             "waitForWidgetNetworkReady",
@@ -53,9 +62,11 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        networkUsable = networkCapabilitiesUsable(networkCapabilities)
         // Capability updates that are not usable are dropped here, before any resume attempt.
-        // Usable ones go on to the helper without being logged.
-        if (!networkCapabilitiesUsable(networkCapabilities)) return
+        // So are usable ones while the network is blocked: onBlockedStatusChanged tries again once
+        // the block is lifted. The others go on to the helper without being logged.
+        if (!networkUsable || networkBlocked) return
         awaitWidgetNetworkViaDefaultCallbackTryResumeReady(
             resumed,
             networkUtils,
@@ -69,10 +80,40 @@
     }
 
     /**
-     * A lost network is only logged; the pending wait stays as it is, and no resume or cancel
-     * happens here.
+     * Tries to resume when a block on this app's traffic is lifted and the network is usable.
+     * The platform calls this from API 29 on, also with blocked=false after a normal onAvailable;
+     * a report that changes nothing is ignored.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked == networkBlocked) return
+        networkBlocked = blocked
+        logWidgetFirstLoad(
+            logTag,
+            "waitForWidgetNetworkReady",
+            "callback onBlockedStatusChanged network=$network blocked=$blocked",
+            trigger = WidgetApiLogTrigger.FIRST_LOAD,
+            context = context
+        )
+        if (blocked || !networkUsable) return
+        awaitWidgetNetworkViaDefaultCallbackTryResumeReady(
+            resumed,
+            networkUtils,
+            context,
+            logTag,
+            connectivityManager,
+            networkCallback,
+            continuation,
+            "onBlockedStatusChanged"
+        )
+    }
+
+    /**
+     * A lost network is logged and its recorded state is cleared; the pending wait stays as it is,
+     * and no resume or cancel happens here.
      */
     override fun onLost(network: Network) {
+        networkUsable = false
+        networkBlocked = false
         logWidgetFirstLoad(
             logTag,
             "waitForWidgetNetworkReady",
